The date dialog forgets the day the user picked whenever the year or month wheel moves. Each change rebuilds the day wheel and jumps it back to today's day of the month. Someone who sets the 31st and then scrolls to another month has to pick the day again. The same happens after correcting only the year.

The chosen day should stay put across year and month changes. It should only be shortened where the new month is too short. Scrolling past a short month such as February should not permanently cut a later choice down to 28 or 29.

Right now the year wheel and the month wheel each have a changing listener, and both do the same work. Each one parses a "year-month" string with the `format` field. It reads that month's length through `getActualMaximum(Calendar.DATE)` and builds a new `NumericWheelAdapter(1, dateOfMonth)` for the day wheel. Then it calls `day.setCurrentItem(Math.min(curDay, dateOfMonth) - 1)`. Inside the listeners, `curDay` is not the user's selection. It comes from a fresh `Calendar.getInstance()`, so it is today's day of the month. A comment in the year listener admits this outright: the day wheel resets to today's day-of-month, not to the day previously selected.

For a birthday field, which is how the dialog is used (both the profile screen and the registration screen keep it as `mBirthdayDateDialog`), that is plainly wrong. The natural order is to pick a day and then adjust the month or year. Every such adjustment throws the day away.

Here is one example. Today is the 10th and the user has the day wheel on 31 in January. They move the month wheel to March. The current code shows 10 (index 9), because it computes min(10, 31). Here is a second example. The user has 29 February 2000 and turns the year wheel to 2001. The current code shows the 10th again, when the obvious answer is the 28th.

Reading the old day index before the rebuild and clamping it would fix the simple cases, but not all of them. These are changing listeners, and they are probably notified for every item the wheel passes while it scrolls, not just where it stops. Scrolling the month wheel from January to March goes through February. With a clamp-only fix, February turns 31 into 28, and March then keeps 28, because by then 28 is the "current" day. The same thing happens when scrolling years past a common-year February. To keep the user's intent, the dialog has to remember the day the user actually chose, separately from what the wheel shows while clamped.

So I want one remembered value, `selectedDay`, the 1-based day the user last chose. It changes only when the user turns the day wheel. A changing listener on `day` updates it, and because the day adapter starts at 1, index i means day i + 1. Building the day wheel for a month then becomes `Math.min(selectedDay, dateOfMonth) - 1`.

Rebuilding the day wheel moves its index itself. `setCurrentItem` probably notifies changing listeners when the index changes, and `setAdapter` may also pull the index into range. If the new day listener counted those moves, a clamp to 28 would overwrite the remembered 31 and the whole point would be lost. So a `rebuildingDays` flag is set around the adapter swap and `setCurrentItem`. A `try`/`finally` clears it even if something inside throws, and the day listener ignores changes while the flag is set. This works whether or not the wheel actually notifies during a programmatic change. If it does not, the flag is simply never consulted at that moment.

With the same logic about to be written twice, I also pull the rebuild into one private method, `rebuildDays(yearIndex, monthIndex)`. The year listener calls it with `newValue` and `month.getCurrentItem()`, and the month listener calls it with `year.getCurrentItem()` and `newValue`. That is exactly the pairing each listener uses today. The parsing stays as it is, `format.parse` of `year_adapter.getItem(...)` plus "-" plus `month_adapter.getItem(...)`. The behaviour on `ParseException`, where the day wheel is left unchanged, also stays. I considered building the month length directly from integers instead of parsing. That would mean assuming what `getItem` returns or hard-coding the adapter's 1900 start, and parsing is not what is broken here. The `format` field stays, and only its comment changes from "used only by the change listeners" to "used only when the day wheel is rebuilt", since the listeners no longer touch it directly.

The initial state needs a decision. The constructor shows `Math.min(curDay, dateOfMonth)`, today's day clamped to the current month in year Y - 17. I leave that line as it is and set `selectedDay = curDay` right after it. Until the user touches the day wheel, the remembered day is today's day of the month, unclamped. Suppose today is the 31st and the first month shown has 30 days. The wheel shows 30, and moving to a 31-day month brings back 31, which matches what the old listeners would have done in that case. The day listener is registered after that initial `setCurrentItem`, so the constructor's own positioning never goes through it. The field also starts at 1, so it is never 0, which would produce a -1 index if a rebuild somehow ran before the constructor assigned it.

With the new lines, the earlier examples come out as follows. January 31, then scrolling to March through February in 2001: February shows 28 (index 27), the remembered day stays 31, and March shows 31 (index 30). The old code gives 10 at both steps. 29 February 2000, then turning the year to 2001: the wheel shows 28. Turning on to 2004 shows 29 again, because the remembered day is still 29. The old code gives today's day each time. When nothing needs clamping, such as the 15th carried from April to June, the day simply stays the 15th.

Confirmation is untouched. The sure button still reads `year_adapter.getValues()`, `month_adapter.getValues()` and `day_adapter.getValues()` and writes the zero-filled text into the view. The day adapter is still replaced in the `day_adapter` field on each rebuild, just as before, so the sure button reads from the adapter that is actually on the wheel. Nothing public changes. The constructor signature, the public fields and the fact that the dialog shows itself from the constructor all stay, so the two activities that build it with a context and a `TextView` keep compiling and behaving as before, apart from the day no longer resetting.

Several comments also need mending. The class header currently says only that a year or month change rebuilds the day wheel to the month's length. It should also say that the user's last chosen day is kept and clamped. The comment claiming the day resets to today's day-of-month becomes false, so it goes. The February-of-2000 remark moves into the shared method, where the month length is now computed.

A test should pin down a few things. Choosing 31 in January and then moving through February to March ends on 31. Choosing 29 in February of a leap year and changing to a common year shows 28, and changing back shows 29. Until the day wheel is touched, a month change still lands on today's day clamped to the month. A rebuild never changes what the confirm button would write for the year and month. It is also worth checking that the day wheel never ends up on an index at or beyond the new adapter's item count. Since `Math.min(selectedDay, dateOfMonth) - 1` is at most `dateOfMonth - 1`, that holds as long as `selectedDay` stays at least 1, which the day listener guarantees, because `newValue` is never negative.

@@ -2,8 +2,9 @@
  * Date-picker dialog with year, month and day wheels that shows itself as soon as it is
  * constructed. Confirm writes year, month and day, joined by '-', into the given view, with month
  * and day passed through StringUtils.zeroFill with "00", then dismisses. Cancel only dismisses.
- * Changing the year or the month rebuilds the day wheel to the selected month's length. The window
- * spans the full screen width and 60% of the screen height.
+ * Changing the year or the month rebuilds the day wheel to the selected month's length and keeps
+ * the day the user last picked, clamped to that length. The window spans the full screen width and
+ * 60% of the screen height.
  */
 package org.elroren.tcards.app.widget.wheelview;
 
@@ -39,6 +40,11 @@
 	private Button btn_sure = null;
 	private Button btn_cancel = null;
 	SimpleDateFormat format = null;
+	// Day of month the user last chose on the day wheel (1-based). Rebuilding the day wheel only
+	// clamps what is shown, so scrolling through a short month does not lose a later day.
+	private int selectedDay = 1;
+	// Set while the day wheel is rebuilt, so the clamped index is not taken as the user's choice.
+	private boolean rebuildingDays = false;
 
 	WheelView year;
 	WheelView month;
@@ -46,8 +52,8 @@
 
 	public SoftInfoDateDialog(Context context, final View editView) {
 		super(context, R.style.wheel_theme_dialog);
-		// Used only by the change listeners, to parse "year-month" strings into a Date whose month
-		// length is then read.
+		// Used only when the day wheel is rebuilt, to parse "year-month" strings into a Date whose
+		// month length is then read.
 		format = new SimpleDateFormat("yyyy-MM");
 		setContentView(R.layout.wheel_date_popuwindow_layouts);
 		btn_sure = (Button) findViewById(R.id.confirmbtn);
@@ -108,33 +114,26 @@
 		// Clamps today's day to the month length. If today is the 31st and the month has 30 days,
 		// index 29 shows 30.
 		day.setCurrentItem(Math.min(curDay, dateOfMonth) - 1);
+		// Until the user turns the day wheel, the remembered day is today's day-of-month, even
+		// where the first month shows it clamped.
+		selectedDay = curDay;
+
+		day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The day adapter starts at 1, so index i shows day i + 1.
+				if (!rebuildingDays) {
+					selectedDay = newValue + 1;
+				}
+			}
+		});
 
 		year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				// The new year is combined with the month wheel's current month, as in "2000-2".
-				// On ParseException the day wheel is left unchanged.
-				try {
-					Date date = (java.util.Date) format
-							.parse(year_adapter.getItem(newValue) + "-"
-									+ month_adapter.getItem(month
-											.getCurrentItem()));
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					Calendar a = Calendar.getInstance();
-					// The day wheel resets to today's day-of-month, not to the day previously
-					// selected.
-					int curDay = a.get(Calendar.DAY_OF_MONTH);
-					int dateOfMonth = 0;
-					// The actual maximum depends on the parsed year, so February of 2000 gives 29.
-					dateOfMonth = calendar.getActualMaximum(Calendar.DATE);
-					day_adapter = new NumericWheelAdapter(1, dateOfMonth);
-					day.setAdapter(day_adapter);
-					day.setCurrentItem(Math.min(curDay, dateOfMonth) - 1);
-
-				} catch (ParseException e) {
-				}
+				rebuildDays(newValue, month.getCurrentItem());
 
 			}
 
@@ -146,22 +145,7 @@
 
 				// Mirrors the year listener, pairing the year wheel's current item with the newly
 				// selected month.
-				try {
-					Date date = (java.util.Date) format
-							.parse(year_adapter.getItem(year.getCurrentItem())
-									+ "-" + month_adapter.getItem(newValue));
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					Calendar d = Calendar.getInstance();
-					int curDay = d.get(Calendar.DAY_OF_MONTH);
-					int dateOfMonth = 0;
-					dateOfMonth = calendar.getActualMaximum(Calendar.DATE);
-					day_adapter = new NumericWheelAdapter(1, dateOfMonth);
-					day.setAdapter(day_adapter);
-					day.setCurrentItem(Math.min(curDay, dateOfMonth) - 1);
-
-				} catch (ParseException e) {
-				}
+				rebuildDays(year.getCurrentItem(), newValue);
 			}
 		});
 		window = getWindow();
@@ -179,6 +163,32 @@
 		
 	}
 
+	/**
+	 * Rebuilds the day wheel for the year and month shown at the given wheel indexes. The day the
+	 * user last chose is kept and only clamped to the new month's length, so 31 shows as 28 in a
+	 * February of a common year and comes back as 31 in a following 31-day month. On
+	 * ParseException the day wheel is left unchanged.
+	 */
+	private void rebuildDays(int yearIndex, int monthIndex) {
+		try {
+			Date date = (java.util.Date) format.parse(year_adapter
+					.getItem(yearIndex) + "-" + month_adapter.getItem(monthIndex));
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			// The actual maximum depends on the parsed year, so February of 2000 gives 29.
+			int dateOfMonth = calendar.getActualMaximum(Calendar.DATE);
+			rebuildingDays = true;
+			try {
+				day_adapter = new NumericWheelAdapter(1, dateOfMonth);
+				day.setAdapter(day_adapter);
+				day.setCurrentItem(Math.min(selectedDay, dateOfMonth) - 1);
+			} finally {
+				rebuildingDays = false;
+			}
+		} catch (ParseException e) {
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
